The checks in withScrollDelta that decide whether a measurement can be reused are harder to follow than they need to be. Local variables hide the firstItem and lastItem properties under the same names, the two null checks sit in different conditions, one fallback guards against a step of zero that cannot occur at that point, and the room at the viewport edges is written out twice in different forms. Please simplify these checks so that each rule is stated once and is easy to verify. Every delta must still be accepted or refused exactly as today, with the same resulting values.

withScrollDelta decides whether an existing measurement survives a small scroll, so its value lies in the conditions that lead to a shift or to null. Those conditions are correct as far as I can tell, but they are awkward to read. The null check on firstItem sits beside the empty-list check, while the null check on lastItem is attached to the spacing limits, with which it has nothing to do. Someone checking the preconditions has to collect them from two levels of nesting.

The names make this worse. Inside the spacing check, val firstItem and val lastItem are taken from visibleItems.first() and visibleItems.last(), and they shadow the nullable properties tested just before. The same word therefore means a property in one line and an edge line of the list in the next. The local visibleItems is only an alias for the property and adds another name to track. I want the null checks on both properties together at the top, and the edge lines read where only they matter.

The fraction has a fallback of 0f for a step of 0. It sits inside the condition that rawIndex is at least 0 and less than step, so step is at least 1 there and the fallback can never be chosen. If index and itemsCount are both 0, step is 0, and even a rawIndex of 0 fails the comparison before any division. I drop the fallback and leave a short comment giving the reason, because a reader who meets the bare division will probably ask about zero.

The room check is the main duplication. For a delta of 0 or more it compares offset minus the first line's offset, and viewportEndOffset minus the last line's offset, with delta. For a negative delta it writes first offset plus step minus offset, and the matching expression for the last line. Those are the same two gaps subtracted from step, only spelled in another order. Computing both gaps once makes the relation plain: a forward shift needs the smaller gap to exceed delta, and a backward shift needs what is left of one step after each gap to exceed -delta.

I put that in a private function, hasRoomFor, taking delta and step. Passing step keeps its definition as index plus itemsCount in one place. I considered turning the whole method into early returns, which would remove more nesting, but it would also re-indent the shifting code and the construction of the result for no gain in the rules themselves. A function for the edge rule removes the shadowing and the repetition while leaving that part alone.

Take offset 100, a first line at 80, viewportEndOffset 500, a last line at 450 and a step of 50. With delta 10, the present lines compute min(20, 50), which is 20 and greater than 10, so the room check passes; the new lines get gaps of 20 and 50 and reach the same answer. With delta -10, the present lines compute 80 + 50 - 100 = 30 and 450 + 50 - 500 = 0, and 0 is not greater than 10, so the check fails. The new lines compute 50 - 20 = 30 and 50 - 50 = 0, and refuse as well.

Some details must not drift. Int subtraction wraps the same way in either order, so the rewritten backward expressions agree even for extreme offsets. I keep the spacing limits in their negated form, because a NaN spacing passes them today and a plain range test would refuse it. Moving the lastItem check earlier only changes when null is decided, since nothing between the two positions has a side effect. SliderDragHandler calls withScrollDelta with a shift on both a current and a cached result, so the signature and the nullable return stay as they are.

A test should pin the boundaries rather than the structure. With the values above, delta 19 satisfies the forward room check and delta 20 does not, because the comparison is strict. Moving the last line to 470 leaves 20 on the backward side, so -19 passes that check and -20 fails. Such cases need a maxIndex and spacing that pass their own limits, so that the edge rule alone decides. A result with a null lastItem and one with a step of 0 should both still give null.

@@ -137,32 +137,20 @@
         // One step; it bounds the new maxIndex and is the divisor for the spacing fraction.
         val step = index + itemsCount
         if (!isEmpty) {
-            val visibleItems = this.visibleItems
-            if (visibleItems.isNotEmpty() && this.firstItem != null) {
+            if (visibleItems.isNotEmpty() && firstItem != null && lastItem != null) {
                 // maxIndex after the shift, e.g. maxIndex 30, delta 10 and step 50 give 20, which
                 // passes because 0 <= 20 < 50.
                 val rawIndex = maxIndex - delta
                 if (rawIndex >= 0 && rawIndex < step) {
                     // Share of one step that the delta covers, e.g. delta 10 and step 50 give 0.2.
-                    val fraction = if (step != 0) delta.toFloat() / step else 0f
+                    // step is at least 1 here, because rawIndex is at least 0 and less than step.
+                    val fraction = delta.toFloat() / step
                     val currentSpacing = spacing - fraction
                     // Accepts only while the adjusted spacing stays strictly between -0.5 and 0.5.
                     // For example, spacing 0.1 minus 0.2 gives -0.1, which passes, while spacing
                     // 0.4 minus -0.2 gives 0.6, which fails.
-                    if (lastItem != null && !(currentSpacing >= 0.5f) && !(currentSpacing <= -0.5f)) {
-                        val firstItem = visibleItems.first()
-                        val lastItem = visibleItems.last()
-                        // The delta must be strictly smaller than the room between the edge lines
-                        // and the viewport bounds. For example, delta 10, offset 100, first line
-                        // at 80, viewportEndOffset 500 and last line at 450 give min(20, 50) = 20
-                        // > 10. For a negative delta the room is measured one step further and
-                        // compared with -delta.
-                        val canApply = if (delta < 0) {
-                            min(firstItem.offset + step - offset, lastItem.offset + step - viewportEndOffset) > -delta
-                        } else {
-                            min(offset - firstItem.offset, viewportEndOffset - lastItem.offset) > delta
-                        }
-                        if (canApply) {
+                    if (!(currentSpacing >= 0.5f) && !(currentSpacing <= -0.5f)) {
+                        if (hasRoomFor(delta, step)) {
                             // The returned result holds these same lists, not copies.
                             visibleItems.forEach { it.applyScrollDelta(delta) }
                             items.forEach { it.applyScrollDelta(delta) }
@@ -202,4 +190,23 @@
         // maxIndex falls outside [0, step), the spacing would reach ±0.5, or the delta does not
         // fit the room at the edges.
         return null
-    }}
+    }
+
+    /**
+     * Tells whether the edge lines leave enough room to shift by [delta]. visibleItems must not be
+     * empty.
+     */
+    private fun hasRoomFor(delta : Int, step : Int) : Boolean {
+        // Distance from each edge line to its viewport bound, e.g. offset 100, first line at 80,
+        // viewportEndOffset 500 and last line at 450 give 20 and 50.
+        val firstGap = offset - visibleItems.first().offset
+        val lastGap = viewportEndOffset - visibleItems.last().offset
+        // The room must be strictly larger than the shift. With the gaps above, delta 10 passes
+        // because min(20, 50) = 20 > 10. A negative delta has the rest of one step as its room.
+        return if (delta < 0) {
+            min(step - firstGap, step - lastGap) > -delta
+        } else {
+            min(firstGap, lastGap) > delta
+        }
+    }
+}
